Reading every site bucket out of a SitesByLetter is clumsy. The class only offers one getter per letter, so any code that shows the whole list, or looks up the bucket for a letter it holds as a char, must name all twenty-six getters itself, skip the null ones, and put Z back at the end. The class should let a caller fetch a bucket by its letter in either case, and walk the set buckets in A to Z order, without changing the existing getters, setters, constructors or how the object is parsed and serialized.

The class holds twenty-six fields, one per capital letter, each a List of IdBean. The only way to read them is through one getter per letter. The header comment states the cost plainly: anything listing every letter has to call all twenty-six getters and treat null as an empty bucket. Nothing in the class helps with that. A caller holding a letter as a char, for instance the initial of a search term, has no way to reach the matching bucket without writing its own twenty-six-way branch.

The layout makes this worse. Z is declared ahead of A, and the G, S, W and C accessors sit after the alphabetical run. A hand-written loop over the getters can easily skip a letter or put Z first. Each caller that needs the full set also repeats the null checks that the empty-constructor comment warns about.

I want two things on the class itself. The first is a lookup that takes a char and returns the bucket for that letter. It should return the same reference the letter's own getter returns, null included, so it behaves exactly like the getters it stands in for. The second is a view of all the set buckets in alphabetical order, so a caller can iterate once without any null checks.

For the lookup I use a switch over the capital letters in getByLetter. Each case returns its field directly. Reflection is the obvious alternative, since the field names are the letters, but it is slower. It also breaks silently if a field is ever renamed, and it needs exception handling that appears nowhere else in this plain bean. A map-backed store would mean replacing the twenty-six fields that parsing fills. A switch keeps the fields as they are and lets the compiler check that every case names a real field.

Lower-case input should work, because a char taken from user text is often lower case. I do not use Character.toUpperCase for this. It maps some non-ASCII characters onto ASCII capitals: the dotless ı becomes 'I' and the long ſ becomes 'S'. Those would then silently reach real buckets. Instead a small private static helper, toBucketLetter, shifts only 'a' to 'z' onto 'A' to 'Z' and returns every other char unchanged. That char then falls through to the switch's default, which throws IllegalArgumentException with the offending char in the message. Returning null there would look like an unset bucket and hide a caller's mistake, so throwing is the better choice.

For the full view, toLetterMap builds a new LinkedHashMap keyed by Character. It fills the map by walking a private static final String LETTERS, holding "A" through "Z", and calling getByLetter for each char. It adds the entry only when the bucket is not null. So the order is alphabetical no matter how the fields are declared, and Z comes last. The LinkedHashMap keeps that insertion order. The map is new on each call, so a caller can change it without touching this object. The lists inside it are the stored references, which matches the no-copy rule the header states for getters. I do not wrap them in unmodifiable views. An empty but non-null list is kept as an entry, because it is a set bucket; only null means unset.

I have to be careful about names, because the class is parsed into from a response. SiteListResponse exposes it through getData and setData, so it is probably handled by a JSON library. Such libraries usually treat public no-argument methods whose names start with get or is as properties. A method called getAll or getLetterMap would probably add a new property to the serialized form. I name the bulk method toLetterMap so it does not read as a bean getter. getByLetter takes a parameter, so a bean introspector does not count it as a getter either. The LETTERS constant is static, and field-based serializers normally skip static fields. So the stored and transmitted shape of the object should stay exactly as it is. That still has to be checked against whichever library the response actually goes through.

Take an instance made with the empty constructor, where setC is given a list of two IdBean and setZ an empty list. Today a caller listing the buckets calls getA, getB, getC and so on and gets null from twenty-four of them. If it follows field order, it sees Z first. With the new methods, getByLetter('c') returns the very list getC returns, and getByLetter('D') returns null. toLetterMap returns a map with two entries, C first with the two-element list and Z second with the empty list.

Take getByLetter('1') or getByLetter('ı'). toBucketLetter leaves both unchanged, no case matches, and the default throws IllegalArgumentException with the message "Not a bucket letter: 1" or "Not a bucket letter: ı". The existing getters are untouched. Neither constructor changes, so the odd C, G, Z argument order stays as documented.

A few comments need adjusting so they stay true and point readers to the new paths. The header's sentence about having to call all twenty-six getters is no longer the only way, so it now describes lookup by letter and toLetterMap. The class Javadoc mentions both. The note on field declaration order now also says that toLetterMap lists A to Z whatever that order is. The getZ comment notes that getByLetter hands back the same reference. The comment on the G, S, W and C accessors points to lookup by letter as the way to avoid hunting for them. The empty-constructor comment adds that toLetterMap leaves unset buckets out.

I leave out a setter by letter for now. The gap the header names is reading and listing, and writing already works through the twenty-six setters. A second switch would roughly double the new code for a use nothing in the class points to yet.

java.util.Map and java.util.LinkedHashMap are new imports, added beside java.util.List. No other library is involved.

Tests should pin down several things. Every letter from 'A' to 'Z', and every lower-case letter, must return the same reference as its named getter, checked by identity. An unset bucket must give null from getByLetter and be absent from toLetterMap. An empty list must stay present as an entry. toLetterMap's key order must run alphabetically with Z last, even after setZ is called first. Changing the returned map must not affect the object, while adding to a list taken from it must show through getC. Digits, punctuation and the dotless ı must throw IllegalArgumentException. A round trip through the response's parsing should produce the same serialized text as before, with no extra properties.

@@ -3,20 +3,32 @@
  * the same layout as CitiesByLetter. Data comes in either by parsing into an instance made with
  * the empty constructor, or through the 26-argument constructor, whose argument order is not
  * alphabetical. Getters expose the stored lists directly and setters swap them out whole, so no
- * copies are made. Anything listing every letter has to call all twenty-six getters and treat null
- * as an empty bucket.
+ * copies are made. A bucket can also be read by its letter as a char, and toLetterMap lists the
+ * set buckets from A to Z, so code that walks every letter no longer has to call all twenty-six
+ * getters and skip the null ones itself.
  */
 package com.belvotor.shanpei.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Sites grouped by initial letter: one list of IdBean in each field, Z and A through Y.
+ * Sites grouped by initial letter: one list of IdBean in each field, Z and A through Y. A bucket
+ * can be reached by its own getter or by its letter through getByLetter, and all set buckets at
+ * once through toLetterMap.
  */
 public class SitesByLetter {
     /**
+     * The bucket letters in alphabetical order, walked by toLetterMap. Static, so it is not one of
+     * the buckets.
+     */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
      * Only Z and A to G are declared above the constructor, with Z ahead of A; H to Y follow it.
-     * Declaration order does not affect which list a getter returns.
+     * Declaration order does not affect which list a getter returns, nor the A to Z order in which
+     * toLetterMap lists them.
      */
     private List<IdBean> Z;
     private List<IdBean> A;
@@ -87,7 +99,7 @@
 
     /**
      * Returns the stored reference, or null, never a substitute empty list; edits to the returned
-     * list change this object.
+     * list change this object. getByLetter returns the same reference for any letter.
      */
     public List<IdBean> getZ() {
         return Z;
@@ -270,7 +282,8 @@
 
     /**
      * The G, S, W and C accessors come after the alphabetical run, so find a letter's accessors by
-     * name, not by where they sit.
+     * name, not by where they sit, or look a bucket up by its letter with getByLetter, which covers
+     * every letter.
      */
     public List<IdBean> getG() {
         return G;
@@ -299,7 +312,7 @@
 
     /**
      * Leaves all twenty-six lists null. A field not set afterwards reads back as null, not as an
-     * empty list, so callers must check before iterating.
+     * empty list, so callers must check before iterating; toLetterMap leaves such buckets out.
      */
     public SitesByLetter() {
 
@@ -315,4 +328,97 @@
     public void setC(List<IdBean> cList) {
         this.C = cList;
     }
+
+    /**
+     * Returns the bucket for the given letter, the same reference its own getter returns, or null
+     * if it is unset. Lower-case letters a to z are taken as their capitals.
+     *
+     * @throws IllegalArgumentException if the letter is not A to Z in either case
+     */
+    public List<IdBean> getByLetter(char letter) {
+        switch (toBucketLetter(letter)) {
+            case 'A':
+                return A;
+            case 'B':
+                return B;
+            case 'C':
+                return C;
+            case 'D':
+                return D;
+            case 'E':
+                return E;
+            case 'F':
+                return F;
+            case 'G':
+                return G;
+            case 'H':
+                return H;
+            case 'I':
+                return I;
+            case 'J':
+                return J;
+            case 'K':
+                return K;
+            case 'L':
+                return L;
+            case 'M':
+                return M;
+            case 'N':
+                return N;
+            case 'O':
+                return O;
+            case 'P':
+                return P;
+            case 'Q':
+                return Q;
+            case 'R':
+                return R;
+            case 'S':
+                return S;
+            case 'T':
+                return T;
+            case 'U':
+                return U;
+            case 'V':
+                return V;
+            case 'W':
+                return W;
+            case 'X':
+                return X;
+            case 'Y':
+                return Y;
+            case 'Z':
+                return Z;
+            default:
+                throw new IllegalArgumentException("Not a bucket letter: " + letter);
+        }
+    }
+
+    /**
+     * Returns the set buckets keyed by capital letter, in order from A to Z; unset buckets are left
+     * out, so every value is a list, possibly empty. The map is new on each call, but the lists in
+     * it are the stored ones, so edits to a list change this object while edits to the map do not.
+     */
+    public Map<Character, List<IdBean>> toLetterMap() {
+        Map<Character, List<IdBean>> map = new LinkedHashMap<Character, List<IdBean>>();
+        for (int i = 0; i < LETTERS.length(); i++) {
+            char letter = LETTERS.charAt(i);
+            List<IdBean> bucket = getByLetter(letter);
+            if (bucket != null) {
+                map.put(letter, bucket);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Maps a to z onto A to Z and returns any other char unchanged, so only ASCII letters reach a
+     * bucket.
+     */
+    private static char toBucketLetter(char letter) {
+        if (letter >= 'a' && letter <= 'z') {
+            return (char) (letter - 'a' + 'A');
+        }
+        return letter;
+    }
 }
